When KilaTabLayout draws the selected tab's indicator itself at a fixed width, the bar jumps to the new tab as soon as the selection changes. That looks abrupt, above all when the tabs' own views animate. Screens should be able to ask for the fixed-width indicator to glide from where it is to the newly selected tab, including when the user picks another tab before the glide is over. It must be off unless asked for, so that existing screens look as they do now, and it should be possible to read and switch off the setting later.

The indicator this layout paints itself has no notion of movement. `drawIndicator` asks for the selected position, works out a left edge from that tab's view, adds `xOffset` and draws. When a tab is selected, the listener set up in `init` applies the color and starts the tab's scaling, and the next draw simply finds a different position. Nothing remembers where the bar was a moment earlier, so there is nothing to move from.

Take tabs 200 pixels wide in a strip whose left is 0, an indicator 40 wide, centred, with `xOffset` at 0. Tab 0 gives a left edge of (200 - 40) / 2 = 80, and tab 2 gives 400 + 80 = 480. Today, going from tab 0 to tab 2 paints the bar at 80 in one draw and at 480 in the next. With sliding on, I want the bar at 80 when the animation starts, at 180 when the interpolated fraction is 0.25, at 280 when it is 0.5, and at exactly 480 once the animator has stopped.

The most direct idea is to remember the previously selected position and interpolate between two tabs. I prefer to remember the left edge that was really painted. If the user goes back to tab 0 while the bar is at 280, starting from tab 2's resting place would make it leap to 480 first, whereas starting from the painted value carries on from 280 towards 80. It also spares me computing the edge for two tabs, and it already includes `xOffset` and whatever the left-side style contributed.

The destination should not be frozen when the animation starts. `drawIndicator` already computes it freshly on each draw, so I blend that fresh value with the stored starting edge after `xOffset` is applied. If the selected tab is laid out again or its scale changes while the bar is moving, the bar heads for the current target. I blend only while the animator is running, so a resting indicator uses the computed value untouched, with no rounding left over from the interpolation.

There has to be a clear answer for having no starting point. The remembered edge begins as NaN, and I reset it to NaN at the top of every `drawIndicator` call, before the early return, so it holds a number only if the latest pass really painted a bar. A first selection before any draw therefore appears in place, as does a selection made after a draw that found no selected tab or a zero height. The anchor rank screen sets the indicator height to 0, so even with the option on, nothing would slide there. One case remains: if tabs are replaced with no draw in between, the bar glides from its old spot, which I find acceptable.

The animator itself only needs to trigger redraws and supply a fraction. I cancel any running one on each selection and start a new one at 200 milliseconds with `TabAnimUtils.fastOutSlowInInterpolator`, which probably keeps it in step with the tab scaling that starts in the same callback. It is short and finite, so I see no need for extra handling when the view is detached. The color still switches at the moment of selection, because the paint is set from the selected tab. Blending colors would be a separate wish.

The setting has to default to false, since several screens use this layout and at least one class extends it. With it off, no animator is ever created, the blend is skipped, and the bar lands where it does today. Turning it off during a glide cancels the animator and redraws, so the bar settles on its tab at once. The Javadoc should say that this concerns only the indicator the layout draws itself, as the Material one goes through its own drawing.

A test should set a fixed width and height, draw with tab 0 selected, select tab 2, and check the painted left edge with the option off, midway with it on, and after the animator ends. It should also select another tab midway and check that the next glide begins at the last painted edge, and that a selection before the first draw does not animate.

@@ -1,5 +1,6 @@
 package com.solrino.ui.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,6 +35,11 @@
     private int selectedTabIndicatorColor;
     private float xOffset;
     private float yOffset;
+    private boolean indicatorSlideEnabled;
+    private ValueAnimator slideAnimator;
+    private float slideFromLeft;
+    // Where the last draw put the indicator, NaN if it drew none.
+    private float drawnIndicatorLeft = Float.NaN;
 
     public KilaTabLayout(Context context) {
         this(context, null);
@@ -55,6 +61,7 @@
             public void onTabSelected(Tab tab) {
                 applyIndicatorColor(tab);
                 scaleTab(tab, true);
+                startIndicatorSlide();
             }
 
             @Override
@@ -301,7 +308,39 @@
         }
     }
 
+    public boolean isIndicatorSlideEnabled() {
+        return indicatorSlideEnabled;
+    }
+
+    /**
+     * True slides the indicator this layout draws itself to a newly selected tab; false, the
+     * default, makes it jump there.
+     */
+    public void setIndicatorSlideEnabled(boolean enabled) {
+        this.indicatorSlideEnabled = enabled;
+        if (!enabled && slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        invalidate();
+    }
+
+    private void startIndicatorSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (!indicatorSlideEnabled || Float.isNaN(drawnIndicatorLeft)) {
+            return;
+        }
+        slideFromLeft = drawnIndicatorLeft;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(200);
+        slideAnimator.setInterpolator(TabAnimUtils.fastOutSlowInInterpolator);
+        slideAnimator.addUpdateListener(animation -> invalidate());
+        slideAnimator.start();
+    }
+
     private void drawIndicator(Canvas canvas) {
+        drawnIndicatorLeft = Float.NaN;
         int position = getSelectedTabPosition();
         if (selectedTabIndicatorWidth <= 0 || selectedTabIndicatorHeight <= 0 || position < 0
                 || getChildCount() == 0) {
@@ -327,6 +366,10 @@
             left = strip.getLeft() + tabView.getLeft() + (tabView.getWidth() - selectedTabIndicatorWidth) / 2f;
         }
         left += xOffset;
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            left = slideFromLeft + (left - slideFromLeft) * slideAnimator.getAnimatedFraction();
+        }
+        drawnIndicatorLeft = left;
         indicatorPaint.setColor(indicatorColorOf(getTabAt(position)));
         float bottom = getHeight() - yOffset;
         canvas.drawRect(left, bottom - selectedTabIndicatorHeight, left + selectedTabIndicatorWidth, bottom,
